The loader can give the toolbar anchor bounds only in root coordinates. A caller that positions relative to the node itself has to undo the translation. Add a kind that returns the anchor bounds in the node's own coordinates, with the same attached-node check.

Every kind other than 0 and 1 falls into the default branch today. That branch takes a `NodeCoordinator` from `owner.coordinatesProvider` and returns `Bounds.ZERO` unless the node is attached. For an attached node it returns `density.toolbarAnchorBounds(attached)` translated by `attached.localToRoot(0L)`. So the result is always in root coordinates. A consumer that lays things out in the node's own space would have to reverse that offset. It cannot do that cleanly, because the loader never exposes the offset.

I want to add kind 3 as its own `case` ahead of `default`. It repeats the node lookup and the attached check, and returns the untranslated `toolbarAnchorBounds` result. I considered a boolean field on the loader instead. That would change the constructor, and the three-argument constructor is the one kind 1 already calls to build its kind-2 producer. The byte `kind` is already how this class chooses a behaviour, so another value fits its style and leaves existing construction alone.

The attached check has to stay. An unattached node still gives `Bounds.ZERO`, the same as kind 2, so callers can treat both kinds alike when the node is missing from the tree. Kinds 0, 1 and 2 keep their current paths. There is one visible change: a loader built with byte 3 used to fall into `default` and get root bounds. It now gets local bounds. No use of kind 3 turns up in the program, so that should be safe. The header comment needs a sentence about kind 3, or it describes only three kinds.

Take an attached node whose anchor bounds are B and whose `localToRoot(0L)` offset is P. Kind 3 gives B translated by P today, and B alone afterwards. Kind 2 still gives B translated by P. For an unattached node both kinds give `Bounds.ZERO` before and after. A test should pin down both cases for kind 3, and check that kind 2 still returns the translated bounds.

@@ -2,7 +2,8 @@
  * Produces a value on demand, with `kind` choosing how. Kinds 0 and 1 send a named request to
  * `owner.snapshotStateObserver` under a key taken from `owner`, passing an `MergedCompositionTraceLambdas` that links an empty `PatternBox` holder to a
  * producer, then read the result from the holder. Kind 2 resolves a node from `owner.coordinatesProvider` and maps
- * it through `density`.
+ * it through `density`, translated into root coordinates. Kind 3 does the same lookup but leaves the anchor bounds in
+ * the node's own coordinates.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("result");
                 throw null;
+            case 3:
+                // Same node lookup as kind 2, but the anchor bounds stay in the node's own
+                // coordinates instead of being translated to the root.
+                NodeCoordinator localNode = (NodeCoordinator) owner.coordinatesProvider.invoke();
+                if (!localNode.isAttached()) {
+                    return Bounds.ZERO;
+                }
+                return density.toolbarAnchorBounds(localNode);
             default:
                 NodeCoordinator node = (NodeCoordinator) owner.coordinatesProvider.invoke();
                 // Only an attached node is used; otherwise Bounds.ZERO is returned.
